After a pet part exchange, the rewards pop in one after another, each starting 0.4 seconds after the one before. With several rewards the player has to sit through the whole sequence to see what they got, and tapping the screen does nothing to speed it up. A tap anywhere on the alert while rewards are still appearing should show all of them at once, at the same size, angle and place they reach when left alone. Players who do not tap should see the same reveal as today, and taps before any rewards exist should behave as they do now.

The reveal in fillResult is purely time driven. Every reward view gets a delayed sequence that sets its scale to zero and its rotation to 135 degrees, then grows it to 1.5, turns it to 0 and shifts it by a quarter of its width and height. The delay rises by 0.4 seconds per reward, and nothing keeps hold of the views or their end state afterwards. So there is no way to hurry the reveal: a tap has nothing to act on.

The cost grows with the number of rewards. With six of them the delays are 0, 0.4, 0.8, 1.2, 1.6 and 2.0 seconds, and the last one takes another 0.3 seconds to grow, so the full result is on screen after roughly 2.3 seconds. If the player taps at 1.0 second today, the third reward is still growing and the other three stay at zero scale until their turn. With the change, the same tap puts all six in their final state immediately.

The main design question is how to reach that final state. One idea is to drive the actions forward by calling act with a large delta. I do not like it: a libGDX sequence moves on by at most one step per act call, so one big step is not enough, and looping until no actions remain depends on the view never carrying an endless action. Stating the end state directly is simpler and cannot hang.

Stating it directly means knowing where each view ends up. The present moveBy is relative, which is fine for an animation that always runs to completion but useless for one that is interrupted. Take a view laid out at x 162 with a width of 100. The shift is 25, so it finishes at 187. If a tap lands halfway through the 0.2 second move, the view is at 174.5, and adding 25 again would leave it at 199.5, out of line with its neighbours. The target has to be fixed before the animation starts.

So I compute the shown position once, after the row logic has settled the view's x, and use it in both paths. The animation becomes a moveTo to that point and the shortcut sets the same point. For the example view, moveTo goes from 162 to 187 over the same 0.2 seconds with the same linear motion, so a player who never taps sees no difference. At scale 1.5 around its center the view still covers 162 to 312, which is what the row bookkeeping expects.

For each reward I keep a small runnable that clears the view's actions and sets position, scale and rotation. That is lighter than a class holding a view and two coordinates, and it sits right beside the animation it must agree with. Clearing the actions matters most for rewards still waiting on their delay; otherwise they would later drop back to zero scale and pop a second time. The reward view probably carries no actions of its own, which is worth a quick check, since they would be cleared too.

Running one of these on a reward that has already finished is harmless, because it writes the values the view already has. That lets me avoid tracking which rewards are done. After the first tap the list is emptied, so later taps find nothing to do. If the reveal ends on its own, the list stays filled until a tap, and that tap changes nothing on screen.

The result group looks like the natural home for the tap, but only the final row of rewards is added to it. Full rows are added to the alert itself, so a tap on one of those rewards would never reach a listener on the group. The exchange card is a similar case, as it is brought in front of the group. Listening on the alert covers all of these, since events from every child bubble up to it.

Listening that widely needs care, because a ClickListener claims the touch on press and could swallow taps that go unhandled today. I therefore let touchDown refuse when no rewards are pending. That keeps part selection and the exchange button as they are, and a press begun before the rewards exist does not count as a skip. Pressing the grab button during the reveal still closes the alert; the rewards also jump to their final look as it does, which I find acceptable.

A test should build a result with enough rewards for two rows, advance the stage by about a second, tap, and check that every view has scale 1.5, rotation 0 and its shown position. Advancing well past the normal end must then change nothing, which proves the pending actions are gone. A second case without a tap should end in the same state, and a tap on a reward in a full row should work as well as one on the background.

@@ -6,6 +6,7 @@
  * slot. The exchange button then plays a timed animation, calls the pet manager's exchangePart and
  * shows the rewards in the result group. The fields chosenQuality, changingPart and neededPet
  * carry the selection between these steps, and a null changingPart marks the crystal path.
+ * Tapping the alert while the rewards pop in shows all of them at once.
  */
 package com.torromex.digga.controller.actors.alerts.pets;
 
@@ -61,6 +62,8 @@
 import com.torromex.digga.view.pets.PetPartView;
 import com.torromex.digga.view.pets.SimplePetPartView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -86,6 +89,12 @@
 
     private Group exchangeGroup;
     private Group resultGroup;
+
+    /**
+     * One entry per reward, each putting its view straight into the state its pop animation ends
+     * in. Filled by fillResult and emptied by finishReveal.
+     */
+    private final List<Runnable> rewardFinishers = new ArrayList<>();
 
     private Image tableCard;
     private Table partsTable;
@@ -350,18 +359,29 @@
             }
 
             view.setOrigin(Align.center);
+            // The final position of the view. The shift of a quarter width and height makes the
+            // grown view span x to x + 1.5w, which matches the xPos bookkeeping.
+            float shownX = view.getX() + view.getWidth() / 2f * 0.5f;
+            float shownY = view.getY() + view.getHeight() / 2f * 0.5f;
+
             // Each reward pops 0.4s after the previous one. It grows from 0 to 1.5 around its
-            // center while rotating from 135 to 0 degrees. The moveBy of a quarter width and
-            // height shifts the grown view so it spans x to x + 1.5w, which matches the xPos
-            // bookkeeping.
+            // center while rotating from 135 to 0 degrees and moving to its final position.
             view.addAction(Actions.delay(delay, Actions.sequence(
                     Actions.scaleTo(0f, 0f),
                     Actions.rotateTo(90f + 45f),
                     Actions.parallel(
                             Actions.scaleTo(1.5f, 1.5f, 0.3f, Interpolation.swingOut),
                             Actions.rotateTo(0f, 0.3f, Interpolation.swingOut),
-                            Actions.moveBy(view.getWidth() / 2f * 0.5f, view.getHeight() / 2f * 0.5f, 0.2f))
+                            Actions.moveTo(shownX, shownY, 0.2f))
             )));
+
+            // Must match the end state of the actions above.
+            rewardFinishers.add(() -> {
+                view.clearActions();
+                view.setPosition(shownX, shownY);
+                view.setScale(1.5f);
+                view.setRotation(0f);
+            });
 
             rowGroup.addActor(view);
 
@@ -376,6 +396,17 @@
 
         // Only the final row is added to resultGroup.
         resultGroup.addActor(rowGroup);
+    }
+
+    /**
+     * Shows every reward in its final state at once. Rewards that have already popped in are not
+     * changed by this.
+     */
+    private void finishReveal() {
+        for (Runnable finisher : rewardFinishers) {
+            finisher.run();
+        }
+        rewardFinishers.clear();
     }
 
     /**
@@ -669,6 +700,23 @@
         resultGroup.setVisible(false);
 
         createStars(resultGroup);
+
+        // Listens on the alert and not on resultGroup, because full reward rows are added to the
+        // alert itself and the exchange card is brought in front of the group.
+        addListener(new ClickListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Leaves the touch alone while there are no rewards to show.
+                return !rewardFinishers.isEmpty() && super.touchDown(event, x, y, pointer, button);
+            }
+
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+
+                finishReveal();
+            }
+        });
     }
 
     private void createCurtain() {
